The MP4 WebVTT parser always turns a vttc box into a cue, even when the box has no payl child. Such a box yields a cue with empty text, and may carry the layout from its sttg box. Players that only want cues with text have to filter these out after parsing, and every caller has to repeat that work. Callers should be able to build the parser so that vttc boxes without a payl child produce no cue. Existing callers must keep the current behaviour by default.

Today `read` walks the top-level boxes in the given byte range. For each vttc box it scans the children until `sizeOfContent` reaches zero. A sttg child gives `style` through `getPrefName.CoordinatorLayoutSavedState(payload)`, and a payl child gives `cueText`. After the inner loop, `cueText == null` is quietly turned into `""`, so every vttc box ends up in `cues`. With settings it goes through `style.onBackPressed(cueText)`. Without them it goes through a fresh `getPrefNameAlt`. The comment above that fallback says so directly: a cue with no payl box still produces a cue with empty text.

That is a fair default, but it cannot be turned off. A vttc box made only of a sttg box, or only of unknown children, becomes a cue with no visible text. When it has settings, it also keeps the line, position and alignment from that sttg box. Whatever consumes `out.setLogo` then receives `Rcolor` lists with these blank cues in them. Every caller who does not want them has to check the text of each cue. The parser is the only place that knows cheaply whether a payl box was there, so the choice belongs here.

I will add a flag that is fixed when the parser is built. The no-argument constructor stays and passes `false`, so any code that creates the parser today keeps the current output, and so does reflection or a registry keyed by the class. A second constructor takes `skipCuesWithoutPayload`. I do not want to put the flag on the `options` argument of `read`. `SubtitleOutputOptions` is a shared type that probably serves other parsers too, and changing it would reach well beyond this class. A final field fits the parser's existing shape, since it already holds one piece of state that is reused across calls, the `lookupLayer` reader.

The test I use is whether a payl child was present, not whether the trimmed text is empty. The present code already separates those two cases. A payl box with only whitespace still goes through `getPrefName.write` and comes out as a non-null `cueText`, and only a missing payl box falls back to `""`. Keying on presence means the option does exactly what its name says. An empty payl box is something the muxer wrote on purpose, and with it present the cue still appears. I track this with a local `hasPayload` flag that is set in the payl branch, rather than checking `cueText == null`. That check would stop working as soon as the null-to-empty fallback ran, and a named flag reads more plainly next to the `continue`.

Skipping is safe at the point where I check the flag. The inner loop has already read every child of the vttc box: each pass reads the 8-byte header and then moves the reader forward by `textLength` through `onChildAttachedToWindow`. By the time the loop ends, the reader sits at the next top-level box. A `continue` in the outer `while` therefore goes straight to the next box header, the same way the non-vttc branch does after skipping `size - 8` bytes. No extra reader movement is needed, and the `configToJson.RemoteActionCompatParcelizer` header checks still run for every child exactly as before. A malformed box fails in the same way whether the flag is set or not.

Take an example. One vttc box of size 28 holds one sttg child of size 20, which has 12 settings bytes. Under the present lines and under the default constructor, `sizeOfContent` goes from 20 to 0, `style` is set, `cueText` becomes `""`, and `cues` holds one cue with those settings and no text. With the new constructor and `true`, `hasPayload` stays false, the box is skipped, and `out.setLogo` receives an `Rcolor` with an empty list. The two time arguments are unchanged. The second example is a vttc of size 48 with a sttg of size 20 and a payl of size 20. This gives one cue carrying the trimmed payl text in every mode, because `hasPayload` becomes true.

There are a few edge cases. A vttc box with several payl children still keeps the last one, as now, and `hasPayload` is simply set more than once. A range with no vttc boxes, or where every vttc is skipped, still calls `out.setLogo` exactly once with an empty list. That matches what the method already does for a range containing only non-cue boxes, so consumers already handle an empty `Rcolor`. An sttg box in a skipped vttc is parsed and then thrown away. That is slightly wasteful, but it keeps the loop in one piece and the cost is small.

Some comments will become false and have to be fixed. The class comment says every vttc box forms a cue and every cue found is delivered, and the comment above the empty-text fallback states the default as if it were the only behaviour. I will reword both so they describe the default and the opt-in. Nothing outside the class has to change. The only other reference in the program is a constant in `R` that shares the class name, and a constructor overload does not affect it.

A test should pin down four things. With the default constructor, a settings-only vttc still yields one empty cue. With skipping on, the same input yields an empty list, and a following vttc with a payl box still yields its cue, which shows that the reader position stays correct after a skipped box. Also with skipping on, a payl box holding only whitespace still produces a cue.

@@ -1,8 +1,9 @@
 /*
  * Parses MP4-embedded WebVTT sample data into cues. It reads top-level boxes from the byte range
  * with a reused onRebind reader and scans each vttc box for sttg settings and payl text children,
- * which together form one cue; all other boxes are skipped. Every cue found is delivered to
- * out.setLogo in a single Rcolor.
+ * which together form one cue; all other boxes are skipped. By default a vttc box without a payl
+ * child still yields a cue with empty text; a parser built to skip such boxes drops them instead.
+ * Every cue kept is delivered to out.setLogo in a single Rcolor.
  */
 package boo;
 
@@ -17,6 +18,26 @@
      * before moving it to start.
      */
     private final onRebind lookupLayer = new onRebind();
+
+    /**
+     * Whether vttc boxes without a payl child are dropped instead of becoming cues with empty
+     * text.
+     */
+    private final boolean skipCuesWithoutPayload;
+
+    /** Creates a parser that turns every vttc box into a cue, even one without a payl child. */
+    public CalendarDrawerActivityNavigationDrawerViewInjector() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipCuesWithoutPayload is true, drops vttc boxes that hold no
+     * payl child, so boxes carrying only settings or unknown children produce no empty cues. A
+     * payl child whose text is blank still counts as present.
+     */
+    public CalendarDrawerActivityNavigationDrawerViewInjector(boolean skipCuesWithoutPayload) {
+        this.skipCuesWithoutPayload = skipCuesWithoutPayload;
+    }
 
     @Override
     public final void read(byte[] data, int start, int length, SubtitleOutputOptions options, getBasicAuthLogin out) {
@@ -33,6 +54,7 @@
             if (boxReader.Report() == 1987343459) {
                 CharSequence cueText = null;
                 ConsentDebugSettings style = null;
+                boolean hasPayload = false;
                 // A box size includes its 8-byte header, so only the rest is child content.
                 int sizeOfContent = size - 8;
                 while (sizeOfContent > 0) {
@@ -52,9 +74,15 @@
                     // 0x7061796C: "payl" payload box
                     } else if (boxType == 1885436268) {
                         cueText = getPrefName.write(null, payload.trim(), Collections.emptyList());
+                        hasPayload = true;
                     }
                 }
-                // A cue with no payl box still produces a cue with empty text.
+                // The children have all been read, so skipping here leaves the reader on the next
+                // top-level box; any sttg settings of the dropped box are discarded with it.
+                if (!hasPayload && this.skipCuesWithoutPayload) {
+                    continue;
+                }
+                // Otherwise a cue with no payl box still produces a cue with empty text.
                 if (cueText == null) {
                     cueText = "";
                 }
